The database round-trip tests only ever store one user and write each game-data record once. A database that mixes up rows between two user IDs, or that keeps old values when a record is written again, would still pass. Boolean fields are also always filled with true, so a boolean that sticks or leaks from another row goes unnoticed. Add coverage that stores two users side by side and reads each back intact, and that writing game data a second time fully replaces the first. Deleting a skill a user never had should also be checked to leave that user's skills alone.

The first test builds one GameUser with the ID u1 to write and fills every field except the ID, the pack and any Bitmap by reflection from the shared mNext counter. It puts two items in the pack, one equipped with ID 1 and one unequipped with ID 2, and stores the user and one Struct_UserGameData. It then reads both back and compares them field by field. The second test exercises the skill table for two users, a and b, but only for skills. Nothing writes two complete users, and nothing writes the same game data twice.

Because only one user is ever stored, some broken databases still pass. One that checks that the user ID exists but then ignores it in the WHERE clause of its user query passes. So does one that returns the first user row it finds for any ID that was written, and one whose item table is keyed by item ID alone. With a single user in the table, the first row is the right row. In the same way, writeUserGameData is only called once per ID. An implementation that inserts a new row instead of replacing, and then reads the oldest one, passes too. So does one that updates only some columns.

Booleans are a separate blind spot. In fill, every boolean field gets true, whatever n is. That catches a boolean the database drops, because a dropped value reads back false. It cannot catch a boolean taken from another user's row, or one left over from an earlier write, because every stored boolean is true anyway. For ints, longs, doubles, strings, byte arrays and URLs, mNext already gives each fill a distinct value. Booleans are the one type where two filled structs always agree.

My fix is to make the boolean value a test instance field, mBooleanValue, which starts true. That keeps the existing test exactly as strong as it is. A test can set it false before a later fill, and every boolean in that later struct is then the opposite of the earlier one. I also considered setting booleans from the parity of n. It would make the values vary without any extra state. But roughly half the booleans in every struct would then be false, which is the default, and the first test would lose its check that those booleans survive at all. With an explicit switch, the first user's booleans stay true and the flip happens only where a test asks for it.

There is one wrinkle. GameUser declares mHasData, since assertSameValues skips it by name. It is probably a plain boolean, so fill sets it to true on the written user today. I don't want a flipped user to be written with mHasData false. writeUserInfo might pay attention to it, and that would change what the new test measures. So fill keeps giving mHasData true regardless of mBooleanValue. That is the same value it gets now, and the comparison skips the field anyway.

Both new tests need a fully populated user with a pack. So I move the user-building lines from the first test into a helper, filledUser. It takes the user ID, runs fill on the user, and builds the two items with IDs 1 and 2, one equipped and one not. It then sets the pack through mGame.mProcessUser.toUserPackList. The fill calls run in the same order as before, so the first test gets the same numbers in the same fields and keeps its meaning. The comment about fill skipping mUserID and the pack moves into the helper along with the code. The comment about the two item states becomes the helper's javadoc.

The two-user test builds u1 and its game data with booleans true. It then sets mBooleanValue false and builds u2 and its game data. It writes all four, reads both users back into fresh GameUser objects, and compares each with what was written, game data included. Both users share item IDs 1 and 2. Those IDs are probably required to exist in the item list loaded in setUp, so I don't vary them. That sharing is exactly what exposes a pack table keyed by item ID without the user.

Here is an example of the difference. Under the present tests, a readUserInfo that returns the first stored row for any ID that was written passes, because only u1 exists. Under the new test, u2's string fields were filled with later counter values. If u1's first string field holds 值3 and the matching u2 field holds some later 值 number, reading u2 and getting 值3 fails the comparison. Any boolean read back for u2 as true also fails, because u2's booleans are false. The skill lists differ as well. Each user's two Struct_UserSkill elements get skill IDs from the counter, so the IDs are distinct between the users, and a skill leaking across users shows up as a size mismatch.

For game data I write one struct filled with booleans true, then a second struct filled after setting mBooleanValue false, both under u1. After reading back, every field must equal the second struct. The second fill comes later, so each of its numeric and string fields is larger or different. Any column the second write fails to update therefore still holds the first value and fails the comparison. If Struct_UserGameData holds no booleans, the flip costs nothing. If it holds some, it covers them too.

I deliberately don't add a rewrite test for user info. A second filled user would get new skill IDs and new item fields from the counter. Whether writeUserInfo should drop skills the new user no longer has is a question about the database's intended behaviour, and this file does not settle it. Game data is a single record per user, so replacement is the natural expectation there. User info spans several tables, and I'd rather not pin down a rule I can only guess at.

The skill test gets one small addition. After a's skill 1 is deleted, I also delete skill 2 from b, which never had it. b's list must still hold exactly one skill, with ID 1. This pins down that deleteUserSkill matches on both user and skill ID, and not on the skill ID alone. Otherwise it would take a's skill 2 somewhere else, or remove b's skill 1. The existing check that b keeps one skill after a is cleared stays where it is, and it still holds: b has not lost its skill 1.

The header comment describes what the tests cover, so it needs a sentence about the two new tests and the flipped booleans. The comment on mBooleanValue explains why it starts true. The comment in fill notes the mHasData exception. No other comment becomes false.

These are test changes only. No public name in the test changes, and the ClientDataBase calls the new tests make are ones the file already uses in the same way: writeUserInfo, readUserInfo, writeUserGameData, readUserGameData and deleteUserSkill. mBooleanValue is an instance field, and JUnit builds a fresh instance for each test. So the switch to false in one test cannot leak into another, just as mNext starts over for each test.

@@ -4,7 +4,9 @@
  * the database, read back, and compared field by field. A second test checks that writing one
  * skill replaces its level and that delete and clear reach only the user and skill they name. The
  * mNext counter is shared by every fill call in a test, so no two filled fields get the same
- * number.
+ * number. Two more tests write structs whose booleans are flipped: one stores two users side by
+ * side and reads each back unchanged, and one writes game data twice and expects the second write
+ * to replace the first.
  */
 package com.syribex.game.datasystem.database;
 
@@ -49,6 +51,12 @@
 	 * for each test, so the count starts over every time.
 	 */
 	private int mNext;
+	/**
+	 * The value fill gives boolean fields other than mHasData. It starts true, so a boolean the
+	 * database drops reads back false and fails. A test sets it false to give a later struct the
+	 * opposite booleans of an earlier one.
+	 */
+	private boolean mBooleanValue = true;
 
 	@Before
 	public void setUp() {
@@ -60,19 +68,7 @@
 
 	@Test
 	public void userInfoAndGameDataReadBackAsWritten() throws Exception {
-		GameUser user = new GameUser("u1");
-		// fill skips mUserID and the Struct_UserPack field, so the user keeps the ID u1 and the
-		// pack is set by hand below.
-		fill(user);
-		Struct_UserItem equipped = fill(new Struct_UserItem());
-		equipped.mItemID = 1;
-		equipped.mIsEquiped = 1;
-		Struct_UserItem packed = fill(new Struct_UserItem());
-		packed.mItemID = 2;
-		packed.mIsEquiped = 0;
-		// One unequipped item (ID 2) and one equipped item (ID 1) go through toUserPackList, so
-		// both states are stored and read back.
-		user.mUserPack = mGame.mProcessUser.toUserPackList(new ArrayList<>(Arrays.asList(packed, equipped)));
+		GameUser user = filledUser("u1");
 		mDataBase.writeUserInfo(user);
 		Struct_UserGameData gameData = fill(new Struct_UserGameData());
 		mDataBase.writeUserGameData("u1", gameData);
@@ -92,6 +88,47 @@
 		assertFalse(unknown.mHasData);
 		assertTrue(unknown.mUserSkillList.isEmpty());
 		assertNull(mDataBase.readUserGameData("nobody"));
+	}
+
+	@Test
+	public void twoUsersReadBackSeparately() throws Exception {
+		// Both users hold items 1 and 2, but every other value differs because mNext keeps
+		// counting, and the second user's booleans are false where the first user's are true. A
+		// row read for the wrong user, or one user's write overwriting the other's, fails the
+		// comparison.
+		GameUser first = filledUser("u1");
+		Struct_UserGameData firstGameData = fill(new Struct_UserGameData());
+		mBooleanValue = false;
+		GameUser second = filledUser("u2");
+		Struct_UserGameData secondGameData = fill(new Struct_UserGameData());
+		mDataBase.writeUserInfo(first);
+		mDataBase.writeUserGameData("u1", firstGameData);
+		mDataBase.writeUserInfo(second);
+		mDataBase.writeUserGameData("u2", secondGameData);
+
+		GameUser readFirst = new GameUser("u1");
+		mDataBase.readUserInfo(readFirst);
+		GameUser readSecond = new GameUser("u2");
+		mDataBase.readUserInfo(readSecond);
+		assertTrue(readFirst.mHasData);
+		assertTrue(readSecond.mHasData);
+		assertSameValues(first, readFirst);
+		assertSameValues(second, readSecond);
+		assertSameValues(firstGameData, mDataBase.readUserGameData("u1"));
+		assertSameValues(secondGameData, mDataBase.readUserGameData("u2"));
+	}
+
+	@Test
+	public void writingGameDataAgainReplacesIt() throws Exception {
+		// The second struct is filled after the first and with the opposite booleans, so every
+		// field it holds differs from the first one's. A field the second write leaves behind
+		// still holds the first value and fails the comparison.
+		Struct_UserGameData old = fill(new Struct_UserGameData());
+		mBooleanValue = false;
+		Struct_UserGameData current = fill(new Struct_UserGameData());
+		mDataBase.writeUserGameData("u1", old);
+		mDataBase.writeUserGameData("u1", current);
+		assertSameValues(current, mDataBase.readUserGameData("u1"));
 	}
 
 	@Test
@@ -108,6 +145,12 @@
 		assertEquals(2, left.get(0).mSkillID);
 		assertEquals(5, Struct_UserSkill.getSkillLevel(left.get(0)));
 
+		// Deleting a skill that b never had leaves b's skill 1 in place.
+		mDataBase.deleteUserSkill("b", 2);
+		List<Struct_UserSkill> other = mDataBase.readUserSkillList("b");
+		assertEquals(1, other.size());
+		assertEquals(1, other.get(0).mSkillID);
+
 		mDataBase.clearUserSkill("a");
 		assertTrue(mDataBase.readUserSkillList("a").isEmpty());
 		assertEquals(1, mDataBase.readUserSkillList("b").size());
@@ -118,6 +161,25 @@
 		userSkill.mSkillID = skillID;
 		Struct_UserSkill.setSkillLevel(userSkill, level);
 		return userSkill;
+	}
+
+	/**
+	 * Builds a user with every field filled, holding one unequipped item (ID 2) and one equipped
+	 * item (ID 1) in its pack, so both states are stored and read back.
+	 */
+	private GameUser filledUser(String userID) throws Exception {
+		GameUser user = new GameUser(userID);
+		// fill skips mUserID and the Struct_UserPack field, so the user keeps its ID and the pack
+		// is set by hand below.
+		fill(user);
+		Struct_UserItem equipped = fill(new Struct_UserItem());
+		equipped.mItemID = 1;
+		equipped.mIsEquiped = 1;
+		Struct_UserItem packed = fill(new Struct_UserItem());
+		packed.mItemID = 2;
+		packed.mIsEquiped = 0;
+		user.mUserPack = mGame.mProcessUser.toUserPackList(new ArrayList<>(Arrays.asList(packed, equipped)));
+		return user;
 	}
 
 	/** Gives every field of a struct (and of the structs and lists it holds) a value of its own. */
@@ -136,7 +198,8 @@
 			if (type == int.class) field.setInt(object, n);
 			else if (type == long.class) field.setLong(object, n + 10000000000L);
 			else if (type == double.class) field.setDouble(object, n + 0.123456789);
-			else if (type == boolean.class) field.setBoolean(object, true);
+			// Booleans take mBooleanValue, except mHasData, which stays true as it always has.
+			else if (type == boolean.class) field.setBoolean(object, mBooleanValue || field.getName().equals("mHasData"));
 			else if (type == String.class) field.set(object, "值" + n);
 			else if (type == byte[].class) field.set(object, new byte[]{(byte)n, 0, -1});
 			else if (type == URL.class) field.set(object, new URL("http://127.0.0.1/" + n));
